The viewer tests pin down only one stored rotation, one page change and only part of what cancelling a delete should do. If the viewer kept using 90 whenever a row had ever been rotated, nothing would notice. Nothing checks that the counter goes back down when the user pages backwards. Nothing checks that cancelling a delete leaves the viewer open without moving anywhere, or that home still lists the row and opens it. These are the core promises of the viewer opened from a home row, and each should be covered.

Today the setup method does all the work of reaching the viewer. It writes a two-page PDF and saves its row. It stores rotation 90 on that row, builds MainActivity, clears the intents started during setup, waits for the list to hold one child, taps it and launches the intent that tap started. Because all of that lives inline in openFromRow, no test can reach the viewer a second time. So every test sees exactly the state from before the test began: one row, rotation 90, one viewer.

That shapes what the tests can prove. The rotation check waits for the PDFView to report 90 degrees. Every run stores 90, so a viewer that ignores the row and hard-codes 90 would pass. So would one that caches the first rotation it ever saw. The comment in setup says the viewer "can only learn 90 from the row", which protects against reading the value too early. It does not protect against reading it once and never again.

The page counter has the same gap. The first test calls onPageChanged(1, 2) and expects "2/2". That shows the zero-based index is shifted by one. It says nothing about the first page, where index 0 of 2 should read "1/2". It also says nothing about moving backwards. A counter that only ever grew, or kept the highest page it had seen, would still show "2/2" after that single call.

The delete test clicks the cancel button. It checks that the confirm dialog is no longer showing and that the row helper still finds the row. It does not check that cancelling leaves the user where they were. If the cancel handler also started MainActivity or finished the viewer, the later confirmed delete would still go home, and the test would not tell the two paths apart. Nor does it check that the row, still present in the database, is still listed on home and still opens.

The first step is to lift the home-building part of openFromRow into its own instance method, openFromHome. That method builds MainActivity, clears its started intents, waits for the single row, taps it and returns the launched OpenPDFFileActivity. The setup becomes a call to it, assigned to viewer. The two existing comments move with their lines and stay true there. I keep it an instance method because it calls launch and waitUntil from the base class, and those probably are not all static. Because the return type is OpenPDFFileActivity, launch's result is inferred the same way the field assignment inferred it before.

I considered a parameter for the rotation instead, such as an openWithRotation(int) that stores and opens. But @Before already stores 90, and the interesting case is a rotation that changes after the first viewer exists. A second test can change the stored value with the same updateRotate(...).blockingAwait() call setup uses, then call openFromHome again. That is closer to what a user does: rotate, go back, open again.

The rotation wait also has to be shared. I move the PDFView lookup and the waitUntil into a waitForRotation(activity, degrees) helper, and the comment about rotation being applied after loading moves with them. The first test then waits for 90 through the helper, so its check is unchanged. The new test waits for 270 on the reopened viewer and also checks that the file name still reads "report.pdf". Under the present lines there is no way to ask this. With the new lines, a viewer that kept 90 would never reach 270, so waitUntil would give up and the test would fail. I choose 270 rather than 0 because the PDFView probably starts at 0 before anything is applied, so a wait for 0 would pass at once and prove nothing.

For the counter I add a separate test rather than grow the share test, which already covers name, share and back. It takes the txtPageHere view once and walks through three calls. onPageChanged(0, 2) must read "1/2", onPageChanged(1, 2) must read "2/2", and onPageChanged(0, 2) again must read "1/2". The last call is the one that catches a counter that only increases, and I add a comment saying so. The existing "2/2" check in the first test stays as it is.

For cancelling, right after the existing assertions, I assert that shadowOf(viewer).getNextStartedActivity() is null and that viewer.isFinishing() is false. I call the shadow directly rather than nextStarted, because that helper probably expects an intent to exist. This needs a static import of assertNull. Nothing in this test starts an activity from the viewer before that point: the menu and the confirm dialog are dialogs. So a null there is a real statement about the cancel handler. I then call openFromHome again. That waits for home to list exactly one child and open it, and I check that the new viewer shows "report.pdf". If the cancel had deleted the row, waitUntil would give up rather than pass.

The rest of the delete test is untouched. After the extra viewer opens, the test goes back to the original viewer. It opens its menu, confirms and expects home, the success toast and the row helper throwing. The second viewer is a separate activity, so it does not take the original viewer's next started intent. The original row is the one deleted, so model.getId() still names it. The "Drop or loosen no check" rule is kept: the assertTrue on the row stays next to the new checks.

Some edge cases need watching. The reopened viewer in the rotation test leaves the @Before viewer alive, and Robolectric holds both in the same test, so the second build of MainActivity should see the same single row. If the list rebuilt rows per adapter instance it would still hold one child, because only one row exists. The float comparison in waitForRotation uses the captured degrees parameter, which is effectively final, so the lambda compiles. PDFView is still used in the helper, so its import stays needed.

What the new tests pin down: a second viewer opened after changing the row applies the new angle. The counter tracks the current page in both directions. Cancelling a delete starts nothing, does not finish the viewer, and leaves the row both listed on home and openable. The share-and-back test and the confirmed-delete path keep their current checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,14 @@
         // The rotation is stored before home is built, so the viewer can only learn 90 from the
         // row.
         FileDatabase.getInstance().fileDao().updateRotate(model.getId(), 90).blockingAwait();
+        viewer = openFromHome();
+    }
+
+    /**
+     * Builds home, waits for its one row, taps it and returns the viewer that tap starts. Each
+     * call builds a fresh home, so it also shows that the row is still listed.
+     */
+    private OpenPDFFileActivity openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Intents started while home was being built are dropped, so nextStarted below gives the
         // row tap's intent.
@@ -55,15 +64,13 @@
         // The list loads in the background; it waits for the one saved row.
         waitUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
-        viewer = launch(nextStarted(main));
+        return launch(nextStarted(main));
     }
 
     /** Job 11: the row's rotation, name, page counter; share; back home. */
     @Test
     public void showsRowRotationAndSharesOrGoesBack() {
-        PDFView pdfView = viewer.findViewById(R.id.pdfView);
-        // The rotation is applied after loading, so the test waits for 90 degrees.
-        waitUntil(() -> pdfView.getRotation() == 90f);
+        waitForRotation(viewer, 90f);
         assertEquals("report.pdf", text(viewer.findViewById(R.id.txtFileName)));
         // Page index 1 of 2 must read "2/2", so the counter shows the zero-based page plus one.
         viewer.onPageChanged(1, 2);
@@ -77,6 +84,28 @@
         assertHome(viewer);
     }
 
+    /** Job 11: the page counter follows the current page in both directions. */
+    @Test
+    public void pageCounterFollowsEveryPage() {
+        TextView counter = viewer.findViewById(R.id.txtPageHere);
+        viewer.onPageChanged(0, 2);
+        assertEquals("1/2", text(counter));
+        viewer.onPageChanged(1, 2);
+        assertEquals("2/2", text(counter));
+        // Paging back must lower the counter again rather than keep the highest page seen.
+        viewer.onPageChanged(0, 2);
+        assertEquals("1/2", text(counter));
+    }
+
+    /** Job 11: a rotation saved on the row later is the one a new viewer applies. */
+    @Test
+    public void appliesRotationSavedAfterFirstOpen() {
+        FileDatabase.getInstance().fileDao().updateRotate(model.getId(), 270).blockingAwait();
+        OpenPDFFileActivity reopened = openFromHome();
+        waitForRotation(reopened, 270f);
+        assertEquals("report.pdf", text(reopened.findViewById(R.id.txtFileName)));
+    }
+
     /** Job 11: delete after confirming, then home. */
     @Test
     public void deletesRowAfterConfirmingThenGoesHome() {
@@ -86,6 +115,12 @@
         confirm.findViewById(R.id.txtHuyXoa).performClick();
         assertFalse(confirm.isShowing());
         assertTrue(row(model.getId()) != null);
+        // Cancelling must also leave the user in the viewer: nothing started, nothing finished.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(viewer.isFinishing());
+        // Home must still list the kept row, and it must still open.
+        OpenPDFFileActivity again = openFromHome();
+        assertEquals("report.pdf", text(again.findViewById(R.id.txtFileName)));
 
         menu().findViewById(R.id.item_xoa).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txtOKXoa).performClick();
@@ -93,6 +128,12 @@
         assertEquals(viewer.getString(R.string.xoa_thanh_cong), ShadowToast.getTextOfLatestToast());
         // The row helper throws rather than returning null once the row is gone.
         assertThrows(RuntimeException.class, () -> row(model.getId()));
+    }
+
+    /** The rotation is applied after loading, so this waits for the given angle. */
+    private void waitForRotation(OpenPDFFileActivity activity, float degrees) {
+        PDFView pdfView = activity.findViewById(R.id.pdfView);
+        waitUntil(() -> pdfView.getRotation() == degrees);
     }
 
     private Dialog menu() {
